The check-in result popup loses its countdown whenever the system recreates the activity, for example on rotation. Both timers start over from the model's time: the ticking close button and the delayed reveal of the close icon. The user can end up waiting several seconds more than intended. The old instance's ticks also keep running against views that are gone. The popup should resume with only the seconds that were left, and keep the close icon showing if it was already visible. A destroyed popup should stop its pending ticks.

The popup has two ways of making the user wait before closing. When `topButtonInfo` carries a positive `multipleCount`, the close icon may start hidden. In that case the multiply branch posts a single delayed lambda to `handler` with a delay of `countdown * 1000L` that makes it visible. Without a multiplier, an anonymous `Runnable` is posted through `positiveTxt.post`. It writes `closeText` with the remaining seconds onto the dark button, decrements `countdown` and reposts itself every 1000 ms. At zero it reveals the close icon, shows `secondaryText` and binds the button to `closeWithData(closeData)`.

Neither path keeps any state beyond the running instance. `initContent` receives a `savedInstanceState` and ignores it. `renderContent` then always takes `countdown` from the close button's `time`, or 3, and takes `closeVisible` from its `visible` flag. So a recreated popup behaves like a brand-new one.

Here is a concrete case under the present lines. Take a multiplier popup with a hidden close icon and a time of 3, recreated two seconds in. The new instance posts another full 3000 ms delay, so the icon shows after five seconds in total. Meanwhile the old lambda still fires one second later against the destroyed activity's view. In the countdown mode, recreation after the "(2s)" tick restarts the button at "(3s)". The old runnable goes on reposting until it reaches zero. It then binds a click listener on a button that nobody can see anymore.

The part that matters is the remaining countdown, not the popup model. The model comes back with the intent as the same JSON text, so parsing and rendering can stay as they are. Two small pieces of state are enough. The first is the current `countdown`. The second is whether the close icon is showing at save time. I store them under two private bundle keys, which is purely client-side state. The popup protocol and the JSON fields the server sends stay the same.

For restoring, `initContent` reads the two values before parsing. They go into fields, `restoredCountdown`, which defaults to -1, and `restoredCloseShown`. `renderContent` is public and takes no arguments, so I leave its signature alone and apply the restored values right after the close button has been parsed. A non-negative `restoredCountdown` overrides `time`, and a true `restoredCloseShown` forces `closeVisible` on. The -1 sentinel matters because a saved countdown of 0 is meaningful: it says that waiting is over in the countdown mode. A fresh start must not be confused with it.

The multiply branch is the awkward one. Its single `postDelayed` never touches `countdown`, so the number saved would always be the full time. One option is to remember a deadline and save the difference from the current clock. The other option is the one the file already uses for the button: a one-second tick that decrements `countdown` in place. I take the tick because it makes both modes keep their remaining seconds in the same field. The timing on a fresh start does not change. A time of 3 goes to 2, 1 and then 0 at one-second steps, and the icon shows at 3000 ms as before.

The countdown-mode runnable is kept almost exactly as it is, including its nested helper methods. It is only held in a field, `countdownTask`, and started with `handler.post` instead of `positiveTxt.post`. The reason is that cancellation needs a single queue to remove it from. Its reposts already go through `handler`, which is probably a main-thread `Handler` held by the base activity, given how it is used for UI updates here. The first tick still runs on the main thread after `renderContent` returns. Both runnables clear `countdownTask` when they reach their final state, so nothing stale is left to cancel.

Cancellation lives in a new `onDestroy` that removes `countdownTask` from `handler` before calling super. The null check there is only a guard. `Handler.removeCallbacks(null)` would simply return without removing any message from that handler, so messages the base activity itself posts would not be touched either way. The saving side is a new `onSaveInstanceState`. It calls super, puts `countdown`, and puts whether `closeIcon` is currently visible. `closeIcon` is a field set from the `closeView` local in `renderContent`, because that view is otherwise only a local. The base activity probably keeps these two lifecycle methods protected, as the platform does, so protected overrides should compile. That still has to be checked against `BaseActivity2`.

I have gone through the edge cases. With a time of 0 and a hidden icon in multiply mode, nothing is scheduled today and the icon never shows. The saved pair is then 0 and not shown, and the restored popup again schedules nothing, so that rule survives recreation. In countdown mode, a restored 0 makes the first tick take the final branch at once. It reveals the icon, shows `secondaryText` and binds the button, which is exactly the finished state. If the model already had `visible` set to 1, the icon is showing at save time and is restored as showing. That matches what the model would have produced anyway.

There is one small loss of precision. The button runnable displays a number and then decrements. After the "(2s)" tick, `countdown` is already 1 while about a second is still left on screen. A popup recreated halfway through that second restores 1 and shows "(1s)" at once, so up to a second of waiting can be dropped. I accept that rather than also saving sub-second timestamps. Erring short is friendlier than the present behaviour of adding the whole time again.

Here are both examples under the new lines. In the multiply popup with time 3 recreated after two ticks, `countdown` is 1 and the icon is hidden when saved. The new instance schedules one tick, and the icon appears one second later. In the countdown popup recreated just after "(2s)", the saved value is 1. The button shows "(1s)" immediately and reveals everything one second later. In both cases `onDestroy` has already removed the old instance's pending tick.

Several comments have to follow the new behaviour. The doc on `countdown` claims only the no-multiplier countdown decrements it and must now cover both modes and the saving. The note in `renderContent` claims that with no close button `countdown` stays 3, which is no longer true once a state is restored. The comment above the multiply branch describes a single 3000 ms delay and now has to describe the tick. The self-reposting comment in the countdown branch gains a sentence on resuming from a saved count.

Nothing a caller sees changes. `launch` and `launchWithoutFrom` put the same extras, and `closeWithData` and `finishWithCallback` keep their logic. Back still does nothing, and `renderContent` keeps its public signature.

A test should drive the activity through recreation with a Robolectric-style controller. With a multiplier, time 3 and a hidden icon, advancing two seconds and recreating should leave the icon hidden. One more second should make it visible. Without a multiplier, the button text after recreation should carry the saved remaining seconds rather than "(3s)". After destroying the first instance and advancing the clock, its views should not change any further. A case with time 0 and a hidden icon should stay hidden across recreation.

@@ -64,7 +64,8 @@
     private boolean closeVisible;
     /**
      * Seconds before closing is offered, taken from the close button's time with a default of 3;
-     * the no-multiplier countdown decrements this field in place.
+     * both the no-multiplier countdown and the delayed close-icon reveal decrement this field in
+     * place once per second, and its current value is saved when the activity is recreated.
      */
     private int countdown = 3;
     private String closeText;
@@ -75,6 +76,29 @@
      * multiply layout and lets non-empty button data skip the close ad.
      */
     private int multipleCount;
+    /**
+     * Remaining countdown restored from a saved instance state, or -1 on a fresh start; when it is
+     * not negative it replaces the close button's time so a recreated popup resumes rather than
+     * restarts its countdown.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * Whether the close icon was already showing when the state was saved; a restored popup keeps
+     * it visible instead of hiding it again.
+     */
+    private boolean restoredCloseShown;
+    /**
+     * The pending once-per-second task of whichever countdown is running, null once it has
+     * finished; kept so it can be cancelled when the activity is destroyed.
+     */
+    private Runnable countdownTask;
+    /**
+     * The close icon view, kept so its visibility can be saved.
+     */
+    private View closeIcon;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
 
     public CheckinResultDialog() {
         stubValue(8383641516518275519L, "ldgfd", 5834477278037604563L, 8935138981544322925L);
@@ -150,6 +174,25 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticking state is kept; the popup model itself comes back with the intent.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeIcon != null && closeIcon.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending tick so it does not keep reposting, or touching views, after the popup
+        // is gone; a recreated popup starts a new one from the saved countdown.
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        super.onDestroy();
     }
 
     private void closeWithData(String fileMd5) {
@@ -177,6 +220,11 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated popup resumes its countdown and close icon where they were left.
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
         try {
             // A parse failure is only logged; the null check below then ends the activity.
             popupData = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
@@ -204,7 +252,8 @@
         stubValue(-3195155274298441820L, "pbnqaw", -1959492692602060029L, 1771108711830458350L);
 
         // topCloseButton takes precedence over closeButton; with neither present, countdown stays
-        // 3, the close icon stays hidden and the three texts stay null.
+        // 3, the close icon stays hidden and the three texts stay null, unless a saved state
+        // restores the countdown or the icon below.
         JSONObject close = popupData.optJSONObject("topCloseButton");
         if (close == null) {
             close = popupData.optJSONObject("closeButton");
@@ -217,6 +266,15 @@
             secondaryText = close.optString("text2");
             closeData = close.optString("data");
         }
+        if (restoredCountdown >= 0) {
+            // Restored values win over the model's time and visible flag, which only describe the
+            // first display of the popup.
+            countdown = restoredCountdown;
+        }
+        if (restoredCloseShown) {
+            closeVisible = true;
+        }
+        closeIcon = closeView;
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         stubValue(-7064727265108628955L, "ynqrlkavt", 1512607828308852930L, 4829028652562069001L);
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
@@ -250,11 +308,25 @@
             setTextView(AppResources.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveBtn.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
             stubCode();
-            // When the close icon starts hidden, it appears after countdown seconds, so a time of
-            // 3 gives a 3000 ms delay; a countdown of 0 leaves it hidden.
+            // When the close icon starts hidden, it appears after countdown seconds: a time of 3
+            // is counted down to 2, 1 and 0 at one-second intervals, so the icon shows after
+            // 3000 ms; a countdown of 0 leaves it hidden. Counting in place lets a recreated popup
+            // resume with only the seconds that were left.
             if (!closeVisible && countdown > 0) {
                 // countdown 以秒为单位
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            countdownTask = null;
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                handler.postDelayed(countdownTask, 1000);
             }
             QfqFunctionUtil.setClickEvent(positiveBtn, () -> onButtonDataClick(positive));
         } else {
@@ -262,8 +334,9 @@
             // Self-reposting tick: with countdown 3, the button shows closeText with 3s, 2s and
             // then 1s at one-second intervals on the dark background. At 0 it reveals the close
             // icon, shows secondaryText, restores the light background and only then binds the
-            // button to closeWithData with closeData.
-            positiveTxt.post(new Runnable() {
+            // button to closeWithData with closeData. A recreated popup starts from the saved
+            // countdown, and a saved 0 goes straight to the final state.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -273,6 +346,7 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
+                        countdownTask = null;
                         stubFlag();
                         closeView.setVisibility(View.VISIBLE);
                         positiveTxt.setText(secondaryText);
@@ -297,7 +371,8 @@
                 public static double stubFactor(float f) {
                     return 0.8454165715007373;
                 }
-            });
+            };
+            handler.post(countdownTask);
         }
 
         PubFeedAdView feedAdView = findViewById(AppResources.id.qfq_feed);
